On tablets, when only the monthly or only the annual plan is available, its price box stretches across almost the whole row and sits off-centre beside an empty gap. A lone plan should appear centred at about its usual side-by-side width, so it still reads as a card.

SubscriptionPriceBoxes accepts a null monthlyPlan or annualPlan and draws no box for it. The layout is still designed for a pair. The remaining box has weight(1f), so it takes everything except the spacing_04 Spacer, which is laid out regardless of which plans exist. Suppose 800.dp remain after the spacing_07 padding and spacing_04 is 16.dp. A lone annual box is then 784.dp wide and starts 16.dp in, while a lone monthly box has the same width with the gap on its right. With both plans, each box is 392.dp wide.

I want to handle this on the Row instead of in each box. Lowering the weight of a lone box would do nothing, because weights only divide space among the weighted children that are present. Adding weighted spacers on both sides would work, but it puts more conditional children around the two boxes. A plain fillMaxWidth(0.5f) on the Row is also fragile: if the incoming modifier or the parent imposes a minimum width, the half is coerced back up to it. Using fillMaxWidth, then wrapContentWidth, then fillMaxWidth(0.5f) claims the full width, relaxes the minimum, and centres a half-width row inside it.

The condition has to be exactly one plan, so I compare the two null checks with !=. In the 800.dp example a lone box of either kind becomes 400.dp wide with 200.dp on each side. That is 8.dp wider than in the pair, which is close enough not to justify subtracting half the gap. The Spacer must be skipped in that case, or it would eat into the half and push the box off-centre. With two plans, or with none, the Row gets an empty extra Modifier and keeps its Spacer, so those layouts stay as they are.

The function's parameters do not change, so code that constructs SubscriptionComposableFactoryTablet needs no adjustment. If the plans arrive one after the other, the first box would move from the centre to its side when the second appears; whether that can happen still has to be checked in the calling screen. A layout test should pin down the width and centring for monthly only and for annual only, and check that two plans still get equal widths separated by spacing_04.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -215,13 +216,21 @@
         val localDensity = LocalContext.current.resources.displayMetrics.density
         // Both boxes grow to the tallest measured height so they line up.
         var minHeight by remember { mutableStateOf(0.dp) }
+        // With exactly one plan, the row is halved and centred in the available width, so the lone
+        // box stays about as wide as it is in a pair.
+        val isSinglePlan = (monthlyPlan == null) != (annualPlan == null)
+        val rowWidthModifier = if (isSinglePlan) {
+            Modifier.fillMaxWidth().wrapContentWidth().fillMaxWidth(0.5f)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = modifier.padding(horizontal = spacing_07),
+            modifier = modifier.padding(horizontal = spacing_07).then(rowWidthModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // A null monthly plan renders no box; with weight(1f), the annual box then takes all
-            // the row width left after the spacer.
+            // of the halved row.
             monthlyPlan?.let {
                 SubscriptionPriceBoxContainer(
                     modifier = modifier.weight(1f),
@@ -246,8 +255,10 @@
                     onSelect = onSelect
                 )
             }
-            // The spacer is always laid out, even when one or both plans are null.
-            Spacer(Modifier.width(spacing_04))
+            // A lone box gets no spacer, which would push it off-centre.
+            if (!isSinglePlan) {
+                Spacer(Modifier.width(spacing_04))
+            }
             // The annual box mirrors the monthly one, except that it can show the best-value
             // styling and uses the annual button label.
             annualPlan?.let {
